In `ImageFieldItem`, the code that styles a card by its place in the group is repetitive and hard to follow. Two branches build almost the same corner shape, all three set `isVisible`, and the rule that a lone card counts as first rather than last rests only on branch order. Anyone adjusting the corners has to keep several near copies in step. State the first and last card rules once each and describe the shape in one place. Cards must look and behave exactly as they do today for every position and count, and existing constructor calls must keep working.

The `when (position)` in `bind` mixes two separate decisions. One is the shape of the card: rounded at the top, rounded at the bottom, or flat. The other is the `isVisible` value handed to the binding. Because both are settled inside the same three branches, each branch carries its own copy of the `isVisible` assignment, and the first two branches each carry their own `ShapeAppearanceModel.Builder()` chain that differs only in which pair of corners it names.

The values show how little is really being decided. `isVisible` is true for position 0, false for `count - 1`, and true for everything else, so it is false only for a last card that is not also the first. The shape depends on the same two facts, first or last. I want those facts as named values, `isFirstCard` and `isLastCard`, and everything else derived from them.

The case to be careful with is a group of one. With `count` 1 and `position` 0, both `0` and `count - 1` match, and today the first branch wins: the top is rounded, the bottom stays square and `isVisible` is true. A plain `position == count - 1` for the last card would round all four corners and turn `isVisible` to false. So `isLastCard` is defined as `!isFirstCard && position == count - 1`, which puts the precedence into the condition instead of leaving it to branch order. The comment that explains the single card belongs next to these flags, because that is where the rule now lives.

Both flags depend only on constructor arguments, so they can be computed once as private properties of the item. After that, nothing in `bind` needs `position` or `count`, and they can become plain constructor parameters. They are private properties today, so no outside code can be reading them. The two places in the custom field utilities that build this item pass the field, the callback, the loop index and the list size by position; the parameter order and types stay the same, so those calls compile as they are.

For the shape, I use one builder chain that names all four corners and takes a radius for the top pair and a radius for the bottom pair, each being either the card radius or `0f`. Today the unnamed corners fall back to the builder default, which in the Material library is a rounded corner of size 0, so naming them with `CornerFamily.ROUNDED` and `0f` gives the same square corner. I put this in a small private function, `groupEdgeShape`, so that `bind` only chooses between an edge card and a flat one.

It is tempting to go one step further and send the middle card through the same function, since both radii would come out as `0f`. I am leaving that out. The middle branch sets `viewBinding.card.radius = 0f`, which goes through the card's own radius setter instead of replacing its shape model, and that setter may touch more than the corners. Keeping that assignment for cards that are neither first nor last avoids a behaviour question that this cleanup does not need to raise.

`isVisible` becomes a single assignment, `!isLastCard`, and I place it beside `viewBinding.customField = customField`, since both simply hand a value to the binding. It now runs before the lock icon and the card shape are set, but neither of those statements reads it, so the order makes no difference within `bind`.

Two inputs confirm the equivalence. With `count` 3 and `position` 2, the present code takes the `count - 1` branch, rounds the bottom corners and sets `isVisible` to false; under the new code `isFirstCard` is false and `isLastCard` is true, so the top radius is `0f`, the bottom radius is the card radius and `isVisible` is false. With `count` 3 and `position` 1, the present code takes `else`, giving a card radius of `0f` and `isVisible` true; under the new code both flags are false, which leads to the same two values.

A test should pin down the four interesting combinations: the only card in a group of one, then the first, middle and last cards in a group of three. For each it should check the `isVisible` value and which corners are rounded. The group of one matters most, because it is the case a later simplification of `isLastCard` would break without any compile error. A group of two is also worth covering, since it has no middle card and its position 1 must still be treated as last.

@@ -23,14 +23,20 @@
 class ImageFieldItem(
     private val customField: CustomField,
     private val callback: CustomFieldListener?,
-    private val position: Int,
-    private val count: Int
+    position: Int,
+    count: Int
 ) : BindingItem<BaseCardDetailBinding>() {
+
+    // At most one flag is set. With count 1 the only card is the first card and not the last, so
+    // just its top is rounded. With count 3, position 1 sets neither flag and gets a flat card.
+    private val isFirstCard = position == 0
+    private val isLastCard = !isFirstCard && position == count - 1
 
     override fun getLayoutId(): Int = LayoutIds.item_image_field
 
     override fun bind(viewBinding: BaseCardDetailBinding, index: Int) {
         viewBinding.customField = customField
+        viewBinding.isVisible = !isLastCard
 
         // Show the lock icon for read-only fields
         viewBinding.imageLock.visibility = if (customField.readOnly == true) View.VISIBLE else View.GONE
@@ -39,28 +45,10 @@
         val radius = viewBinding.root.context.resources.getDimension(
             R.dimen.mtrl_card_corner_radius
         )
-        // With count 3, position 0 gets rounded top corners, position 2 gets rounded bottom
-        // corners and position 1 gets a flat card. The branches are checked in order, so when
-        // count is 1 the only card takes the first branch and just its top is rounded.
-        when (position) {
-            0 -> {
-                viewBinding.card.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-                viewBinding.isVisible = true
-            }
-            count - 1 -> {
-                viewBinding.card.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-                viewBinding.isVisible = false
-            }
-            else -> {
-                viewBinding.isVisible = true
-                viewBinding.card.radius = 0f
-            }
+        if (isFirstCard || isLastCard) {
+            viewBinding.card.shapeAppearanceModel = groupEdgeShape(radius)
+        } else {
+            viewBinding.card.radius = 0f
         }
 
         // A missing signature name sets an empty string, so the text is always replaced on bind.
@@ -75,4 +63,16 @@
             callback?.onImageClick(customField.value ?: "")
         }
     }
+
+    /** Rounds the top of the first card or the bottom of the last one, other corners are square. */
+    private fun groupEdgeShape(radius: Float): ShapeAppearanceModel {
+        val topRadius = if (isFirstCard) radius else 0f
+        val bottomRadius = if (isLastCard) radius else 0f
+        return ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
+    }
 }
